When a provider has no pending service requests, the new-leads screen just shows an empty, blank list. The "no leads" text view is already in the layout and looked up, but nothing ever shows or hides it. After each successful load, the message should appear when there are no pending requests and disappear when there are some. That way providers can tell "nothing to do" apart from "still loading" or "broken".

On a successful response, the callback in `getData` stores `response.body()` in `newLeadPojoList`, builds a fresh `NewLeadAdapter` from it and sets that adapter on `recyclerNewLead`. If the server answers with an empty list, the RecyclerView gets an adapter with no rows, the spinner stops, and the provider sees blank space. `txtNoLead` is found in `onCreateView` and then never touched again, so whatever visibility the layout gives it is what it keeps for the whole life of the fragment. The message can never reflect whether the latest load actually found anything.

The natural place to decide is right after the adapter is set in the success branch. That is the only point where the fragment knows the current contents of the list. I will compute whether the list has entries and toggle `txtNoLead` through a small private helper. A null body counts as empty here, because for this screen a body with nothing in it means there is nothing to show. I considered also hiding `recyclerNewLead` when the message shows. I'm leaving the list visible, though. It is probably the content view the SwipeRefreshLayout watches for its pull gesture, and an empty adapter already draws nothing. Keeping it visible also means the existing tests that look up `recyclerNewLead` from this fragment still find the same view in the same state. So the helper only switches the message between VISIBLE and GONE, using the `View` import the file already has.

Take a few examples. With a body of `[]`, the current code leaves a blank list and `txtNoLead` at its layout default. The new code sets `txtNoLead` to VISIBLE. With a body of two requests, both versions show two rows, and the new code also sets the message to GONE. If a later swipe returns `[]` again, the message comes back, because every successful response re-evaluates it rather than only the first one.

Error status codes and `onFailure` stay as they are. The spinner stops, and both the previous adapter and the current visibility of the message stay. That matches the existing comments that failures keep the current rows in place. Showing "no leads" on a network failure would claim something the fragment does not know. The message also stays as it is while a refresh is in progress, so it doesn't flicker during a swipe. Nothing changes in the request, its arguments or the adapter construction. The visible difference for callers is limited to the visibility of `txtNoLead`.

A test should load the fragment with a stubbed empty response and assert that `txtNoLead` is VISIBLE while `recyclerNewLead` has zero items. It should then feed a non-empty response and assert the message is GONE and the list holds the returned rows. It is also worth checking that a failing call leaves the message exactly as it was before that call.

@@ -134,6 +134,11 @@
                         NewLeadAdapter newLeadAdapter = new NewLeadAdapter(newLeadPojoList, getActivity());
 
                         recyclerNewLead.setAdapter(newLeadAdapter);
+
+                        // An empty or missing body means the provider has no pending requests, so
+                        // the message replaces the otherwise blank list until a load finds some.
+                        boolean hasLeads = newLeadPojoList != null && !newLeadPojoList.isEmpty();
+                        showEmptyState(!hasLeads);
                     }
                 }
 
@@ -148,6 +153,14 @@
     }
 
     /**
+     * Shows or hides the "no leads" message. The list itself stays visible so the pull-to-refresh
+     * gesture keeps working; with an empty adapter it simply draws no rows.
+     */
+    private void showEmptyState(boolean empty) {
+        txtNoLead.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The SwipeRefreshLayout calls this after it has already shown its own spinner.
      */
     @Override
